The Window menu offers nothing but Preferences, so a user who has rearranged the window gets no help from it. Please add the workbench's standard layout commands there: minimise and maximise the active part, reset the perspective, and lock the tool bar. Preferences stays in the menu, as the last entry, set apart from the new ones. Locking should also be available by right-clicking the tool bar, where people look for it first, and both places must always show the same lock state. The new commands should also respond to whatever keys are assigned to them. Existing entries keep working as they do.

The Window menu is built by createWindowMenu, and the only thing that goes into it is the action from ActionFactory.PREFERENCES. The cool bar is just as sparse: fillCoolBar puts a single RunInstallWizard into a ToolBarManager and hands that to the cool bar, with no context menu. A user can probably drag the tool bar or resize views, but neither of these two places offers a way to hold the result in place or to go back to the starting arrangement.

The platform already has what is needed. ActionFactory supplies MINIMIZE, MAXIMIZE, RESET_PERSPECTIVE and LOCK_TOOL_BAR, and each of them makes an action bound to a window, exactly as PREFERENCES does. These actions bring their own labels from the workbench. That matters here, because the application's own menu titles come from UITexts, and I would rather not need new translated texts for commands that the platform already names.

The shortest route would be to create the four actions inline in createWindowMenu, the way Preferences is created today. That falls short for the lock command, which has to appear in two places. The install wizard action shows the pattern I want to avoid: the cool bar has its own instance, separate from the one in the Install menu. For a plain command that is harmless, but locking is a toggle with a check mark. With two instances, one could show the bar as locked while the other still shows it as free.

So the lock action has to be one object that both the menu bar and the cool bar can reach, which means a field. The natural place to fill it is makeActions, the hook that ActionBarAdvisor provides for this. The workbench calls it with the window before it calls fillMenuBar and fillCoolBar, so the fields are set by the time either of those needs them. Creating them in the constructor would be the wrong moment, since the constructor only receives the configurer and has no window as a parameter.

The other three layout actions appear in only one menu, yet I treat them the same way. The reason is register, which ActionBarAdvisor also offers. It ties an action to the key handling of the window and adds it to the set that is disposed along with the window. An action that merely sits in a menu gets neither of these from the advisor. Maximising in particular is something people do from the keyboard, and the workbench probably has a default key for it. Since creation and registration always go together, one small helper does both.

Quit, Preferences and About could move into makeActions too, and that would make the class more uniform. I leave them alone. The request is about the window layout, and registering those actions would change how they respond to keys, which nobody asks for. The opening comment does have to change, though: it names only the two fill methods as being called by the workbench, and describes the window as reaching the actions only through fillMenuBar.

For the order of the Window menu I group by scope. Minimise and maximise concern the active part, and reset concerns the whole perspective, so these three come first. After a separator comes the lock entry, which concerns the tool bar, and after another separator comes Preferences. Today the menu has one item. Afterwards it has seven: five commands and two separators, with Preferences at the bottom, where users of the platform tend to expect it.

The menu is created from its text alone, without an id. I considered giving it the standard id for a Window menu while working on it, but that could attract contributions from other bundles that currently find no such menu. That would be a visible side effect with no bearing on layout commands, so the menu stays without one.

For the cool bar, ICoolBarManager has setContextMenuManager, which takes a menu manager directly. A small method builds that menu with just the lock entry. I keep reset, minimise and maximise out of it, because they do not act on the tool bar and would only be noise there. It needs no title, since a popup shows none.

Take a user who right-clicks the tool bar. At present fillCoolBar sets no context menu, so no lock command appears. With the new behaviour a popup with one entry opens. If the user chooses it, the bar is locked and the check mark appears there. Opening the Window menu next shows the same check mark, because the same action object is behind both entries. Choosing it in the Window menu releases the bar again, and the popup follows.

With several windows, each advisor holds its own fields. A new advisor is returned for a given configurer, so the actions of one window should not leak into another. Enablement is left to the actions themselves: whether minimise or reset can be used at a given moment depends on the active part and perspective, and the workbench actions track that state. I add no conditions of my own.

A test that opens a workbench window should pin down the contents and order of the Window menu, with Preferences last. It should also check that the popup of the cool bar contains the very action instance that the Window menu uses, since that identity is what keeps the two check marks together. On the running application it is worth checking that the popup really opens over the bar, because that depends on the platform's cool bar control and not on this class.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu bar and cool bar of a workbench window from standard workbench actions and the
- * application's own actions, labelled with texts from UITexts. The workbench calls fillMenuBar and
- * fillCoolBar while it creates the window. fillMenuBar takes the window from the configurer and
- * passes it to the helpers, whose ActionFactory actions are bound to that window.
+ * application's own actions, labelled with texts from UITexts. The workbench calls makeActions,
+ * fillMenuBar and fillCoolBar, in this order, while it creates the window. makeActions creates the
+ * actions for the window layout and keeps them in fields, so that the menu bar and the cool bar can
+ * share them. fillMenuBar takes the window from the configurer and passes it to the helpers, which
+ * create the remaining ActionFactory actions for that window.
  */
 package com.lorrotor.yim.ui;
 
@@ -18,6 +20,7 @@
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.cheatsheets.OpenCheatSheetAction;
@@ -27,9 +30,34 @@
  */
 class YIMActionBarAdvisor extends ActionBarAdvisor
 {
+	// Actions for the window layout, created by makeActions.
+	private IWorkbenchAction minimizePartAction;
+	private IWorkbenchAction maximizePartAction;
+	private IWorkbenchAction resetPerspectiveAction;
+	// Appears in the Window menu and in the context menu of the cool bar. One instance serves both,
+	// so both always show the same check mark.
+	private IWorkbenchAction lockToolBarAction;
+	
 	YIMActionBarAdvisor( IActionBarConfigurer configurer )
 	{
 		super(configurer);
+	}
+	
+	protected void makeActions( IWorkbenchWindow window )
+	{
+		minimizePartAction = createRegisteredAction( ActionFactory.MINIMIZE, window );
+		maximizePartAction = createRegisteredAction( ActionFactory.MAXIMIZE, window );
+		resetPerspectiveAction = createRegisteredAction( ActionFactory.RESET_PERSPECTIVE, window );
+		lockToolBarAction = createRegisteredAction( ActionFactory.LOCK_TOOL_BAR, window );
+	}
+	
+	private IWorkbenchAction createRegisteredAction( ActionFactory factory, IWorkbenchWindow window )
+	{
+		IWorkbenchAction result = factory.create(window);
+		// Registering lets assigned keys run the action and has it disposed together with the
+		// window.
+		register(result);
+		return result;
 	}
 	
 	protected void fillMenuBar( IMenuManager menuBar )
@@ -52,6 +80,7 @@
 		// Install menu.
 		infoBar.add( new RunInstallWizard() );
 		coolBar.add(infoBar);
+		coolBar.setContextMenuManager( createCoolBarContextMenu() );
 	}
 	
 	private MenuManager createFileMenu( IWorkbenchWindow window )
@@ -84,6 +113,13 @@
 	{
 		String text = UITexts.yimActionBarAdvisor_menuWindow;
 		MenuManager menu = new MenuManager(text);
+		// First the parts and the perspective, then the tool bar. Preferences stays last.
+		menu.add(minimizePartAction);
+		menu.add(maximizePartAction);
+		menu.add(resetPerspectiveAction);
+		menu.add(new Separator());
+		menu.add(lockToolBarAction);
+		menu.add(new Separator());
 		menu.add(ActionFactory.PREFERENCES.create(window));
 		return menu;
 	}
@@ -102,6 +138,14 @@
 		return menu;
 	}
 	
+	private MenuManager createCoolBarContextMenu()
+	{
+		// A popup shows no title, so this menu needs no text.
+		MenuManager menu = new MenuManager();
+		menu.add(lockToolBarAction);
+		return menu;
+	}
+	
 	private OpenCheatSheetAction createCheatSheetAction()
 	{
 		String id = "com.lorrotor.yim.ui.cheatsheets.dontpanic";
